The station search box and the list it filters can disagree. If someone starts typing while the stations are still loading, the text stays in the box but the full list appears once loading finishes. Pressing back with a search typed leaves the screen, often through an interstitial ad, when the user most likely just wanted to clear the search. Wanted: a query typed during loading is applied as soon as the stations arrive. Back with text in the box should only clear the search and restore the full list. The toolbar arrow should still leave the screen directly.

Today the screen starts GetDataTask in SetView and only afterwards attaches the TextWatcher to the search box. The javadoc on SetView admits the consequence: typing before the load finishes filters the initial empty list. filterStations on an empty allStations finds nothing, so it takes its no-match branch. It sets showAllStations to true and binds an AllStationAdapter over the still-empty list. When the background query returns, data_handler handles message 0. It rebinds the full list whenever allStations is non-empty, without looking at the box. The box then says one thing and the list shows another.

The click listener stays internally consistent in that state, because showAllStations is true and the position indexes allStations. So this is a mismatch between what the user typed and what they see, not a crash. Still, the screen exists to let people find a station by typing, and a search that silently stops applying is a real gap. The same gap probably shows up after a rotation. The EditText restores its text during recreation, which fires the watcher against the empty pre-load list. Message 0 is probably handled only after that restore, since the launch runs on the main thread before queued messages, and it then overwrites the filter the same way.

Here is a concrete case. Take stations "Alpha Jn ", "Alphaville" and "Beta", and a user who types "alp" before the load completes. Under the present lines the watcher binds an empty full-list adapter, and message 0 then binds all three stations while the box still reads "alp". With the change, message 0 reads the box and finds "alp". It calls filterStations with it, which matches the first two names. searchResults then holds 2 items, showAllStations becomes false, and the search adapter is bound.

I want the fix in the handler rather than in the watcher or in the task. The handler is where the loaded list first becomes usable on the main thread. It already owns the decision of which adapter to bind. Reading searchEditText there is safe, because SetView assigns it before dataTask.execute(). I considered moving the watcher attachment later or disabling the box while loading. Disabling would block typing the user is entitled to do. Moving the watcher would still lose text typed before the load ends. Re-applying the current text once is simpler and covers both the typed and the restored case.

When the box is empty, message 0 keeps its present behaviour exactly. It binds the full list only if it is non-empty, and it always dismisses the spinner. When the box has text, it defers entirely to filterStations, so there is one code path deciding between the search adapter and the full adapter and setting showAllStations to match. One small difference follows: an empty load with text in the box now ends with an empty AllStationAdapter bound through filterStations' no-match branch, where before no adapter was set. Either way the list shows nothing, and I update the handler's javadoc to say so.

The second half is the back press. onBackPressed currently sets nextAction to backAction and calls ShowInterstitialAd unconditionally. A user who typed "alp" and presses back to undo the search therefore leaves the screen, and may see an interstitial, after a loaded ad's close leads into NextScreen and BackScreen. On a search screen the common expectation is that back first dismisses the search.

I add a small private helper that empties the search box and reports whether it held anything. If searchEditText.length() is zero it returns false and changes nothing. Otherwise it sets the text to the empty string and scrolls the list to row 0. Clearing the text fires onTextChanged, so filterStations("") runs and rebinds every station with showAllStations true. I rely on that existing watcher instead of calling filterStations a second time, because a second call would just rebuild the same adapter. onBackPressed returns early when the helper reports it cleared something. Only a back press with an empty box reaches the nextAction assignment and the ad step.

I scroll to the first row because the rebind otherwise leaves the user wherever the new adapter lands. Returning to the top of the full list matches what a fresh visit shows. setSelection(0) is harmless when the list has rows, and on an empty adapter it simply has nothing to select.

The toolbar arrow needs its own decision. Right now onOptionsItemSelected sends android.R.id.home through onBackPressed. If I leave that alone, the arrow would also start clearing the search first. That feels wrong for an explicit navigate-up control. So the home case sets nextAction to backAction and calls ShowInterstitialAd directly. The arrow keeps the same interstitial step as before and still leaves even with a search typed. The method still returns super.onOptionsItemSelected(item) afterwards, as now. I rewrite the comment there, which currently says the arrow goes through onBackPressed.

Several comments become false and have to be mended. The class header says message 0 binds the full list, and that a tap and a back press both set nextAction. It now needs to say that message 0 may apply the pending search, and that a back press with text only clears it. The BackScreen javadoc says every back press can show an ad. That is no longer true for the press that merely clears the search, so it becomes every back press that leaves the screen. The SetView javadoc gains a clause saying data_handler applies the early text again once the stations arrive.

One edge case involves the soft keyboard. While it is open, the system normally consumes the first back press to close the keyboard, so the activity's onBackPressed is not reached. The sequence on a phone is therefore probably: close keyboard, then clear search, then leave. That is acceptable and needs no code here. Another edge case is a query that matches nothing, such as "xyz". filterStations already shows every station in that case, but the box is non-empty, so back still clears it first, which is what the box suggests. A third is the click path after clearing. showAllStations is true and the full adapter is bound, so positions index allStations correctly.

Nothing visible to other code changes. trains_at_station_activity, the class name and the public methods stay as they are. HomeActivity still opens this screen by class, and the existing start test still sees a TrainsAtStationActivity. No stored setting or FastSave key is touched, and navigation to the trains screen is unchanged: a tap still sets nextAction to trainsAtStationAction before ShowInterstitialAd.

A test should pin down several things. With text already in the box when message 0 arrives, the bound adapter holds only the matching stations and showAllStations is false. With an empty box, the full list is bound as before. A back press with text leaves the activity running, empties the box and shows the full list. A second back press finishes the activity. The home arrow finishes the activity even when the box holds text.

@@ -2,8 +2,10 @@
  * Lists every station from the local database, filters them by a case-insensitive substring typed
  * into the search box, and on a tap stores the chosen station's row id and trimmed name in
  * HelixTechnoHelper before opening TrainsOfStationActivity. GetDataTask replaces allStations off
- * the main thread and posts message 0 to data_handler, which binds the full list. A tap and a back
- * press both set nextAction and then call ShowInterstitialAd. That either shows an ad whose close
+ * the main thread and posts message 0 to data_handler, which binds the full list, or applies the
+ * search text typed while the stations were loading. A back press with text in the search box
+ * only clears the search. A tap, a back press with an empty box and the toolbar arrow set
+ * nextAction and then call ShowInterstitialAd. That either shows an ad whose close
  * calls NextScreen or calls NextScreen directly, so nextAction must be set first. showAllStations
  * records which list the ListView shows, so that a click position indexes the right list.
  */
@@ -91,15 +93,23 @@
     boolean showAllStations = true;
 
     /**
-     * Runs on the main thread. An empty load leaves the list without an adapter but still hides
-     * the spinner.
+     * Runs on the main thread. When the search box already holds text, message 0 filters the
+     * loaded stations by it, so a query typed during the load is not replaced by the full list.
+     * An empty load with an empty box leaves the list without an adapter, while an empty load
+     * with text binds an empty full-list adapter through filterStations; either way the spinner
+     * is hidden.
      */
     private Handler data_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if(allStations.size()>0){
+                    // The watcher may already have run filterStations against the empty list
+                    // that existed before the load, so the current text is applied again here.
+                    String pendingQuery = searchEditText.getText().toString();
+                    if (pendingQuery.length() > 0) {
+                        filterStations(pendingQuery);
+                    } else if(allStations.size()>0){
                         allStationAdapter = new AllStationAdapter(TrainsAtStationActivity.this, R.layout.all_trains_row, allStations);
                         stationList.setAdapter(allStationAdapter);
                     }
@@ -166,8 +176,9 @@
     }
 
     /**
-     * Unlike the stations screen, no shared flag is cleared here, so every back press can show an
-     * ad when one is loaded.
+     * Unlike the stations screen, no shared flag is cleared here, so every back press that leaves
+     * the screen can show an ad when one is loaded; a back press that only clears the search
+     * shows none.
      */
     private void BackScreen() {
         finish();
@@ -194,7 +205,7 @@
     /**
      * setContentView comes first, and the database is opened before GetDataTask queries it. The
      * text watcher is attached after the task starts, so typing before the load finishes filters
-     * the initial empty list.
+     * the initial empty list; data_handler applies that text again once the stations arrive.
      */
     private void SetView() {
         setContentView(R.layout.activity_trains_at_station);
@@ -363,8 +374,28 @@
         }
     }
 
+    /**
+     * Empties the search box and returns true when it held text. Clearing the text fires the
+     * watcher with an empty query, so filterStations rebinds every station with showAllStations
+     * true; the list is then scrolled back to its first row. Returns false and changes nothing
+     * when the box is already empty.
+     */
+    private boolean clearSearch() {
+        if (searchEditText.length() == 0) {
+            return false;
+        }
+        searchEditText.setText("");
+        stationList.setSelection(0);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // With a search typed, back only clears it and restores the full list; the next back
+        // press leaves the screen.
+        if (clearSearch()) {
+            return;
+        }
         // Marks the pending step as leaving, so either the ad's close or the direct path finishes
         // this screen.
         nextAction = backAction;
@@ -387,10 +418,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Sends the toolbar arrow through onBackPressed, so it gets the same interstitial
-            // step.
+            // The toolbar arrow always leaves, even with a search typed, but it still gets the
+            // same interstitial step as a back press that leaves.
             case android.R.id.home:
-                onBackPressed();
+                nextAction = backAction;
+                ShowInterstitialAd();
                 break;
         }
         return super.onOptionsItemSelected(item);
